Today the only way to change which edit part the diagram uses for one kind of model is to replace the whole public primaryFactory or secondaryFactory field. Doing that throws away every other built-in mapping, so a caller who only wants, say, a different part for labels must copy all the others. Callers should be able to substitute the part for one model type, in either the node or the connection registry, and keep all the other built-in choices. Withdrawing a substitution should restore the built-in behaviour, and models without a substitution should behave exactly as now.

The class holds two anonymous ControllerFactory visitors. primaryFactory covers node-like models and secondaryFactory covers connections. getNodeRegistry and getConnectionRegistry hand them out. Each overridden visit method returns a new edit part chosen by model type. visitWireLabel is the only method that looks at its argument: it returns LabelEditPart2 when the parent is an ObjectLinkEditModel and WireLabelEditPart otherwise. The editor creates this class with a plain no-argument constructor, so every customisation has to happen on the instance after that.

The only lever a caller has today is the public fields. The getter comments say so: reassigning primaryFactory changes every later node lookup. That lever is coarse. primaryFactory overrides eleven visit methods. A caller who wants a different part for LabelEditModel alone has to build a new ControllerFactory that repeats the other ten choices, including the parent test in visitWireLabel. Those copies then drift whenever this class changes. The same is true of the five overridden methods in secondaryFactory. The weakness is in what this class does, which is map models to parts, not in some general concern.

What I want is a per-type substitution held by the outer class and consulted by the visitors. A caller registers a model type together with something that builds the part. The relevant visit methods offer their model to those registrations before falling back to their own choice. The registrations live in the outer object, so the anonymous visitors still keep no state of their own, and the file header stays true in that respect.

For the builder I define a small nested interface, EditPartCreator, with one method that takes the model as Object and returns the part as Object. I could have used a standard functional interface, but I cannot be sure of the language level the plug-in targets, and a one-method interface is clearer in signatures anyway. The model parameter is Object rather than EObject because the visit methods take specific edit model types, and I do not want to rely on all of them being EObjects. visitObject does receive an EObject, and that passes through Object without trouble.

Matching needs care. The edit model names look like EMF interfaces, and EMF instances are usually implementation classes. An exact lookup on model.getClass() would then miss a registration made with LabelEditModel.class. So I keep registrations in a LinkedHashMap keyed by Class and test each key with isInstance, in registration order. That accepts both interfaces and classes, and it makes precedence predictable: the first registered type that matches wins. Re-registering an existing key keeps its original position, which is LinkedHashMap's ordinary behaviour.

A creator may return null, and I treat that as declining. The lookup then moves on to the next matching registration and, if none produces a part, the visit method falls back to its built-in choice. This lets a creator decide from the model itself, for example from a label's parent, without having to reproduce the built-in part for the cases it does not care about. A null creator passed to the setter removes the registration for that type. That is the simplest way to withdraw a substitution and does not need a second method. A null type is rejected with IllegalArgumentException. Otherwise the map would store a null key and the isInstance call would fail later, far from the mistake.

There are two maps, nodeOverrides and connectionOverrides, and two setters, setNodeOverride and setConnectionOverride. One shared map would not work. The two registries run different visit methods, and a registration meant for connection models should not leak into node lookups just because a model happens to match both. The setters share a private putOverride, and both registries share a static overrideFor, so the rules stay the same on both sides.

Each overridden visit method in both visitors gets the same three-line prelude: ask overrideFor with its own map, return the part if there is one, otherwise continue as before. In visitWireLabel the prelude comes before the parent test, so an override for WireLabelEditModel applies whatever the parent is. Its comment needs mending to say the parent rule holds only without an override, and it keeps its tab-indented style. The comment on visitObject in secondaryFactory changes in the same way. The visitObjectAssociation body keeps its tab indentation.

Two examples. Take a LabelEditModel with no registrations. Under the present lines visitLabel returns a new ResettableLabelEditPart. Under the new lines overrideFor iterates an empty map, returns null, and visitLabel still returns a new ResettableLabelEditPart. Now register LabelEditModel.class with a creator that returns a custom part. Today this has no equivalent short of replacing primaryFactory. Afterwards visitLabel returns the creator's part, and visitNotepad, visitGroup and the rest still return ObjectNotepadEditPart, GroupEditPart and so on.

Second example: a WireLabelEditModel whose parent is an ObjectLinkEditModel. Today it gets LabelEditPart2. With a WireLabelEditModel registration whose creator returns null unless the parent is something else, the model falls through the prelude, and the existing parent test still gives LabelEditPart2. With a creator that always answers, the creator's part is used instead.

Some edge cases. A null model matches no type, because isInstance(null) is false, so the visit method behaves exactly as today. For visitWireLabel that means the existing call to getParent is reached just as it is now. Visit methods that this class does not override keep ControllerFactory's own behaviour and never consult registrations, and the header comment must say so. Registrations are read through the outer instance at call time. That means they apply to the visitors this instance created, and they stop applying if a caller reassigns primaryFactory or secondaryFactory to a visitor of its own. I state this in the setter comments rather than trying to chase reassigned fields. The maps are not synchronised, which matches how an editor configures its factory on one thread before use.

Several comments become false and need changes. The header says each visit method builds a fresh part, and I add that creators are expected to do the same, so no part is shared between models. The primaryFactory comment claims only visitWireLabel reads its model argument, which no longer holds now that every method passes its model to the registrations. The secondaryFactory comment gains a sentence about connection overrides. The getter comments stay accurate, because they still return the current field values.

Nothing visible to existing callers changes. The no-argument construction used by the editor still compiles. Both public fields and both getters keep their names and types. With no registrations every model gets exactly the part it gets today. The new imports are java.util.LinkedHashMap and java.util.Map, placed ahead of the existing imports.

A test should pin down several things. Without registrations, each of the sixteen overridden visit methods returns its current part type, and the wire label parent rule is unchanged. A node registration affects only its own registry and type. A creator returning null falls through to the next match and then to the built-in part. Registration by interface matches implementation instances. The first registered matching type takes precedence. Passing a null creator restores the built-in part, and passing a null type is refused.

@@ -3,9 +3,15 @@
  * and secondaryFactory for connections, exposed through getNodeRegistry and getConnectionRegistry.
  * Each visit method builds a fresh edit part for its model type, so no edit part is shared between
  * models and the visitors keep no state of their own. A model whose visit method is not overridden
- * in a registry gets ControllerFactory's own behaviour there.
+ * in a registry gets ControllerFactory's own behaviour there. Callers may replace the part chosen
+ * for one model type in either registry, without replacing the registry, through setNodeOverride
+ * and setConnectionOverride; creators registered there are expected to build fresh parts too, and
+ * a model whose visit method is not overridden here never consults them.
  */
 package com.lorsator.uml.diagram;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lorsator.uml.obf.ControllerFactory;
 import com.lorsator.uml.ui.editors.editmodel.CommentEditModel;
@@ -29,25 +35,89 @@
 public class EditModelFactories extends AbstractEditPartFactory {
 
     /**
-     * Covers nodes, labels, ends and containers; only visitWireLabel reads its model argument, and
-     * the rest choose their part by model type alone.
+     * Builds the edit part for one model in place of the part a registry would choose itself. A
+     * creator that returns null passes the model on to the next matching override, and finally to
+     * the registry's own choice.
+     */
+    public interface EditPartCreator {
+        Object create(Object model);
+    }
+
+    /*
+     * Overrides per model type, checked in registration order with Class.isInstance, so a type may
+     * be an edit model interface or a class and the first matching type wins.
+     */
+    private final Map<Class<?>, EditPartCreator> nodeOverrides = new LinkedHashMap<Class<?>, EditPartCreator>();
+
+    private final Map<Class<?>, EditPartCreator> connectionOverrides = new LinkedHashMap<Class<?>, EditPartCreator>();
+
+    /**
+     * Makes the visitor primaryFactory holds at creation ask creator for the part of every model of
+     * modelType before using its own choice. A null creator removes the override for modelType.
+     */
+    public void setNodeOverride(Class<?> modelType, EditPartCreator creator) {
+        putOverride(nodeOverrides, modelType, creator);
+    }
+
+    /**
+     * Makes the visitor secondaryFactory holds at creation ask creator for the part of every model
+     * of modelType before using its own choice. A null creator removes the override for modelType.
+     */
+    public void setConnectionOverride(Class<?> modelType, EditPartCreator creator) {
+        putOverride(connectionOverrides, modelType, creator);
+    }
+
+    private static void putOverride(Map<Class<?>, EditPartCreator> overrides, Class<?> modelType,
+            EditPartCreator creator) {
+        if (modelType == null)
+            throw new IllegalArgumentException("modelType must not be null");
+        if (creator == null)
+            overrides.remove(modelType);
+        else
+            overrides.put(modelType, creator);
+    }
+
+    private static Object overrideFor(Map<Class<?>, EditPartCreator> overrides, Object model) {
+        for (Map.Entry<Class<?>, EditPartCreator> entry : overrides.entrySet()) {
+            if (entry.getKey().isInstance(model)) {
+                Object part = entry.getValue().create(model);
+                if (part != null)
+                    return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Covers nodes, labels, ends and containers. Every visit method here first offers its model to
+     * the node overrides; failing those, only visitWireLabel reads its model argument, and the rest
+     * choose their part by model type alone.
      */
     public ControllerFactory primaryFactory = new ControllerFactory() {
 
         @Override
         public Object visitLabel(LabelEditModel model) {
+            Object part = overrideFor(nodeOverrides, model);
+            if (part != null)
+                return part;
             return new ResettableLabelEditPart();
         }
 
         @Override
         public Object visitNotepad(NotepadEditModel model) {
+            Object part = overrideFor(nodeOverrides, model);
+            if (part != null)
+                return part;
             return new ObjectNotepadEditPart();
         }
 
         @Override
         public Object visitWireLabel(WireLabelEditModel model) {
-        	// A wire label whose parent is an ObjectLinkEditModel gets the link-specific
-        	// label part. Every other wire label gets WireLabelEditPart.
+        	Object part = overrideFor(nodeOverrides, model);
+        	if (part != null)
+        		return part;
+        	// Without an override, a wire label whose parent is an ObjectLinkEditModel gets the
+        	// link-specific label part. Every other wire label gets WireLabelEditPart.
         	if (model.getParent() instanceof ObjectLinkEditModel)
         		return new LabelEditPart2();
         	// instanceof is false for a null parent, so a wire label with no parent also gets
@@ -57,74 +127,115 @@
 
         @Override
         public Object visitGroup(GroupEditModel model) {
+            Object part = overrideFor(nodeOverrides, model);
+            if (part != null)
+                return part;
             return new GroupEditPart();
         }
 
         @Override
         public Object visitLabelObject(LabelObjectEditModel model) {
+            Object part = overrideFor(nodeOverrides, model);
+            if (part != null)
+                return part;
             return new LabelEditPart3();
         }
 
         @Override
         public Object visitConstraint(ConstraintEditModel model) {
+            Object part = overrideFor(nodeOverrides, model);
+            if (part != null)
+                return part;
             return new ModelSupport();
         }
 
         @Override
         public Object visitObjectEnd(ObjectEndEditModel model) {
+            Object part = overrideFor(nodeOverrides, model);
+            if (part != null)
+                return part;
             return new WireEndEditPart();
         }
 
         @Override
         public Object visitResourceLink(ResourceLinkEditModel model) {
+            Object part = overrideFor(nodeOverrides, model);
+            if (part != null)
+                return part;
             return new ResourceLinkEditPart();
         }
 
         @Override
         public Object visitComment(CommentEditModel model) {
+            Object part = overrideFor(nodeOverrides, model);
+            if (part != null)
+                return part;
             return new PlaceholderEditPart();
         }
 
         @Override
         public Object visitObjectDiagram(ObjectDiagramEditModel model) {
+            Object part = overrideFor(nodeOverrides, model);
+            if (part != null)
+                return part;
             return new ObjectDiagramEditPart();
         }
 
         @Override
         public Object visitObjectInstance(ObjectInstanceEditModel model) {
+            Object part = overrideFor(nodeOverrides, model);
+            if (part != null)
+                return part;
             return new ObjectInstanceEditPart();
         }
     };
 
     /**
      * Connection models only; visitLabel, visitWireLabel and the other node methods are not
-     * overridden here, so in this registry they keep ControllerFactory's behaviour.
+     * overridden here, so in this registry they keep ControllerFactory's behaviour. The methods that
+     * are overridden first offer their model to the connection overrides.
      */
     public ControllerFactory secondaryFactory = new ControllerFactory() {
 
         @Override
         public Object visitIndication(IndicationEditModel model) {
+            Object part = overrideFor(connectionOverrides, model);
+            if (part != null)
+                return part;
             return new NoteConnectionEditPart2();
         }
 
         @Override
         public Object visitDependency(DependencyEditModel model) {
+            Object part = overrideFor(connectionOverrides, model);
+            if (part != null)
+                return part;
             return new DependencyEditPart();
         }
 
-        // Connection models routed to visitObject get a WireEditPart.
+        // Connection models routed to visitObject get a WireEditPart unless a connection override
+        // supplies a part.
         @Override
         public Object visitObject(EObject eObject) {
+            Object part = overrideFor(connectionOverrides, eObject);
+            if (part != null)
+                return part;
             return new WireEditPart();
         }
 
 		@Override
 		public Object visitObjectAssociation(ObjectAssociationEditModel model) {
+			Object part = overrideFor(connectionOverrides, model);
+			if (part != null)
+				return part;
 			return new ObjectAssociationEditPart();
         }
 
         @Override
         public Object visitObjectLink(ObjectLinkEditModel model) {
+            Object part = overrideFor(connectionOverrides, model);
+            if (part != null)
+                return part;
             return new PolylineConnectionEditPart2();
         }
 
